On the team management screen, a captain can only remove members one at a time: tap the remove button on a row, confirm, wait, and repeat. Clearing out several people is tedious. Let the captain long-press a removable member to start selecting, tap others to add or drop them, and remove the whole selection from the header after one confirmation. Selected rows should be marked, and the header should show how many are selected. The screen's back button should first end a selection. A selection should also end when the search box gains focus or the list is replaced. Removing one member through its row button should behave as it does now.

Removal today is bound to a single row. The click handler on btn_remove reads one TeammateItem, builds a ConfirmDialog that names that nickname, and sends one requestRemoveTeammate call when the user confirms. Nothing in the fragment remembers more than one member, so removing five people means five taps on the button, five dialogs and five confirmations. For a screen whose job is managing a team, that is the obvious gap.

The state I need is small: the set of members currently picked. I do not want a separate flag for being in selection mode, because a flag and a set can disagree. A non-empty set means that selection is active, and an empty set means that it is not. Dropping the last picked member therefore ends the selection without any extra handling. A linked set keeps the order in which the members were picked, and the requests then follow that order.

The set holds TeammateItem objects, not accounts. This has a consequence: onClickCancel builds new TeammateItem objects from the full teammates list, and the view model probably does something similar after a search or a removal. A stored item could then refer to a row that no longer exists. The safe rule is that whenever a list is pushed into the adapter, the selection is cleared first. I route every setModels call through showTeammates so that no path can forget this rule.

Starting a selection needs a gesture that does not collide with the remove button. A long press on the row is the usual one on Android, and it can be set on binding.root in onBind without touching the layout. Once something is picked, a plain tap toggles further rows. A tap while nothing is picked does nothing. The long-press listener returns removable, so a long press on a row that cannot be removed is not consumed.

Who may be picked has to match who may be removed. The present nested if shows the button only when the viewer's designation is 1 and the row's designation is 2. I turn that condition into one boolean, removable, and use it for the button, the long press and the tap. With a viewer of designation 1 and a row of designation 2, removable is true. With a viewer of 2, or a row of 1, it is false. That is the same answer as the present condition gives, so no new right appears.

While a selection is active I hide the row buttons. If they stayed, a captain with three picked members could tap the button on a fourth row, and it would be unclear whether that removes one person or four. Hiding them leaves the header as the only way to remove anyone until the selection ends.

Picked rows need a visible mark. Changing the root background would overwrite whatever background the row layout sets, and changing the alpha of the root can be undone by the RecyclerView item animator, which animates the same property. A check mark in front of the nickname avoids both problems. It is assigned on every bind, so a recycled row does not carry a stale mark.

The header is the natural place for the batch action, because its function is already chosen in code. At present that choice sits inside the coroutine of the first load, so it runs only once. It now has to run again whenever a selection starts, changes or ends, so it becomes a function of its own. When the set is empty it still picks by designation, and otherwise it shows the count and opens the confirmation. The first load still calls it only after requestGetTeammates returns, because the designation arrives with that response.

For the request itself I considered writing a second dialog for batches and leaving the row handler alone. That would duplicate the popup, the request and the status check. One function that takes a list covers both cases, with the row button passing a list of one. For a list of one, the question still names the nickname and the server's msg is still shown whatever the status is. For a longer list, the question gives the number of members, and one closing message replaces a toast per member.

Failure in the middle of a batch needs a decision. The only call used here removes a single account, so a batch is a sequence of requests and cannot be atomic. I stop at the first response whose status is not "ok" and show its message, because the cause, such as a lost connection or a lost right, probably affects the remaining members too. The list is bound again after each success and not only at the end, so members who are already gone disappear from the screen even if a later request fails or throws.

Take a captain who wants to remove members A, B and C. Under the present lines that is three dialogs and three confirmations. Under the new lines, a long press on A makes the header read "移出(1)", and taps on B and C take it to "移出(3)". The header opens one dialog that asks "是否移出选中的3名成员", and after three "ok" responses the toast reads "已移出3名成员". If the response for B is not "ok", A has been removed, B's message is shown, and no request is sent for C. The selection has already been cleared by the rebind after A, so the captain has to pick B and C again. If the response for A itself fails, nothing is bound again and all three stay picked for a retry.

Leaving the selection also needs care. The layout binding calls v.onClickBack() and v.onClickCancel(), so both keep their names and signatures. With nothing selected, onClickBack pops the back stack as it does today. With members picked, the first press only clears them and the next press leaves. The system back gesture does not go through this function, so it probably still leaves the screen at once, which merely discards the selection.

Search is the other place where a selection could go wrong. When the search box gains focus, the member list is set to GONE, so a header that still offered to remove three people would act on rows the user cannot see. Clearing the selection at that moment avoids this. clearSelection returns early when the set is empty, so an ordinary focus change does not refresh the adapter or the header. Members can still be picked inside a filtered result, and running another search or cancelling clears them through showTeammates.

A test should pin down the toggling first: picking two members shows 2 in the header, and dropping both restores the designation's own header action and the row buttons. It should check that a row with designation 1 cannot be picked and that a viewer with designation 2 cannot start a selection. With a fake view model, a batch of three whose second response is not "ok" should send exactly two requests. Finally, a removal through the row button should still show the nickname in the question and the server's msg afterwards. What still has to be checked is that requestRemoveTeammate updates items before it returns, although the present rebind after an "ok" status already relies on that.

@@ -4,7 +4,8 @@
  * MineTeamManagerViewModel on start. After each load, search, removal or cancel, it pushes
  * mViewModel.items into the RecyclerView adapter. The search box's focus and editor actions switch
  * the count label and the list on and off. The header action is picked from the viewer's
- * designation once the first load finishes.
+ * designation once the first load finishes; while members are selected, it removes them instead.
+ * Focusing the search box or showing a new list ends the selection.
  */
 package com.solnelor.aldania.ui.mine.team
 
@@ -38,8 +39,16 @@
 
     private val mViewModel: MineTeamManagerViewModel by viewModels()
 
+    // 多选移出时选中的成员，非空即处于多选状态
+    private val mSelected = linkedSetOf<TeammateItem>()
+
+    /** While members are selected, back only ends the selection. */
     fun onClickBack() {
-        findNavController().popBackStack()
+        if (mSelected.isEmpty()) {
+            findNavController().popBackStack()
+        } else {
+            clearSelection()
+        }
     }
 
     /**
@@ -52,7 +61,7 @@
         onSearchFocusChanged(mBinding.etSearch, false)
         val teammates = mViewModel.teammates.teammates.map { TeammateItem(it) }
         mViewModel.items = teammates
-        mBinding.rvTeammates.bindingAdapter.setModels(mViewModel.items)
+        showTeammates()
     }
 
     override fun initViewDataBinding() {
@@ -79,54 +88,31 @@
                 item.data.avatar.takeIf { it.isNotBlank() }?.let { avatar ->
                     Glide.with(requireContext()).load(avatar).into(binding.ivAvatar)
                 } ?: Glide.with(requireContext()).clear(binding.ivAvatar)
-                binding.tvName.text = item.data.nickname
+                binding.tvName.text =
+                    if (item in mSelected) "✓ ${item.data.nickname}" else item.data.nickname
                 if (item.data.designation == 1) {
                     binding.tvDesignation.visibility = View.VISIBLE
                     binding.tvDesignation.text = "队长"
                 } else {
                     binding.tvDesignation.visibility = View.GONE
                 }
-                // The remove button appears only when the viewer's designation is 1 and this row's
-                // designation is 2. For example, a viewer with 2 sees no button on any row, and a
-                // viewer with 1 sees none on a row with 1.
-                val visibility = if (mViewModel.teammates.designation == 1) {
-                    if (item.data.designation == 2) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    View.GONE
-                }
-                binding.btnRemove.visibility = visibility
+                // A row can be removed only when the viewer's designation is 1 and this row's
+                // designation is 2. Its button is hidden while members are being selected.
+                val removable = mViewModel.teammates.designation == 1 && item.data.designation == 2
+                binding.btnRemove.visibility =
+                    if (removable && mSelected.isEmpty()) View.VISIBLE else View.GONE
+                // 长按开始多选，多选时点击切换选中
+                binding.root.setOnLongClickListener {
+                    if (removable) toggleSelection(item)
+                    removable
+                }
+                binding.root.setOnClickListener {
+                    if (removable && mSelected.isNotEmpty()) toggleSelection(item)
+                }
             }
             // 移出成员
             onClick(R.id.btn_remove) {
-                val item = getModel<TeammateItem>()
-                val context = requireContext()
-                val confirmDialog = ConfirmDialog(context).setup { binding ->
-                    binding.textAction.text = "是否移出成员${item.data.nickname}"
-                    binding.textTitle.text = "取消"
-                    binding.textMessage.run {
-                        text = "立即移出"
-                        setOnClickListener {
-                            loadingScope.launch {
-                                // The list is bound again from mViewModel.items only when the
-                                // status is "ok"; any other status just shows the message.
-                                val resp = mViewModel.requestRemoveTeammate(item.data.account)
-                                resp.msg.toast()
-                                if (resp.status == "ok") {
-                                    mBinding.rvTeammates.bindingAdapter.setModels(mViewModel.items)
-                                }
-                            }
-                            // The dialog is dismissed as soon as the request is launched, without
-                            // waiting for it; the request keeps running in loadingScope.
-                            dismiss()
-                        }
-                    }
-                }
-                val confirmPopup = XPopup.Builder(context).defaultStyle().asCustom(confirmDialog)
-                confirmPopup.show()
+                confirmRemove(listOf(getModel<TeammateItem>()))
             }
         }
 
@@ -134,6 +120,14 @@
         // designation that comes back with the teammates.
         loadingScope.launch {
             mViewModel.requestGetTeammates(true)
+            updateHeader()
+            showTeammates()
+        }
+    }
+
+    // 设置标题头
+    private fun updateHeader() {
+        if (mSelected.isEmpty()) {
             // 根据身份设置标题头
             when (mViewModel.teammates.designation) {
                 1 -> {
@@ -153,9 +147,68 @@
                     mBinding.header.setHeaderClickFunction(null)
                 }
             }
-
-            mBinding.rvTeammates.bindingAdapter.setModels(mViewModel.items)
-        }
+        } else {
+            mBinding.header.setHeaderFunction("移出(${mSelected.size})")
+            mBinding.header.setHeaderClickFunction {
+                confirmRemove(mSelected.toList())
+            }
+        }
+    }
+
+    // The selection holds items of the list on screen, so it ends when that list is replaced.
+    private fun showTeammates() {
+        clearSelection()
+        mBinding.rvTeammates.bindingAdapter.setModels(mViewModel.items)
+    }
+
+    // 切换成员的选中状态
+    private fun toggleSelection(item: TeammateItem) {
+        if (!mSelected.remove(item)) mSelected.add(item)
+        updateHeader()
+        mBinding.rvTeammates.bindingAdapter.notifyDataSetChanged()
+    }
+
+    // 结束多选
+    private fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        updateHeader()
+        mBinding.rvTeammates.bindingAdapter.notifyDataSetChanged()
+    }
+
+    // 确认后逐个移出成员
+    private fun confirmRemove(targets: List<TeammateItem>) {
+        val context = requireContext()
+        val single = targets.size == 1
+        val confirmDialog = ConfirmDialog(context).setup { binding ->
+            binding.textAction.text = if (single) {
+                "是否移出成员${targets.first().data.nickname}"
+            } else {
+                "是否移出选中的${targets.size}名成员"
+            }
+            binding.textTitle.text = "取消"
+            binding.textMessage.run {
+                text = "立即移出"
+                setOnClickListener {
+                    loadingScope.launch {
+                        for (target in targets) {
+                            val resp = mViewModel.requestRemoveTeammate(target.data.account)
+                            if (single || resp.status != "ok") resp.msg.toast()
+                            // The first failure stops the rest. The list is bound again after
+                            // each success, so members already removed are gone from it.
+                            if (resp.status != "ok") return@launch
+                            showTeammates()
+                        }
+                        if (!single) "已移出${targets.size}名成员".toast()
+                    }
+                    // The dialog is dismissed as soon as the requests are launched, without
+                    // waiting for them; they keep running in loadingScope.
+                    dismiss()
+                }
+            }
+        }
+        val confirmPopup = XPopup.Builder(context).defaultStyle().asCustom(confirmDialog)
+        confirmPopup.show()
     }
 
     // 退出团队
@@ -202,6 +255,8 @@
     // 搜索框焦点改变
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // The list is about to be hidden, so its selection must not stay active.
+            clearSelection()
             mBinding.tvCount.visibility = View.GONE
             mBinding.rvTeammates.visibility = View.GONE
         } else {
@@ -230,7 +285,7 @@
             // hidden, since the keyword is non-blank.
             mBinding.etSearch.clearFocus()
             mViewModel.searchTeammates(keyword)
-            mBinding.rvTeammates.bindingAdapter.setModels(mViewModel.items)
+            showTeammates()
         }
         return true
     }
